The image loader always puts its disk cache in the shared storage image directory, even when the app has not been granted storage permissions. Then disk caching probably fails and every image is downloaded again. When the permissions are missing, the cache should fall back to the app's private cache directory.

Right now `initImageLoader` always builds its `UnlimitedDiskCache` on `new File(StorageConsts.Path.IMAGE_CACHE_DIR)`. It then calls `createOrExistsDir` on that same path. Nothing checks whether the app may write there. The class already has a private `hasStoragePermissions()` helper, but no code calls it. If the permissions are denied, the directory probably cannot be created. Each write to the disk cache then probably fails quietly, so `cacheOnDisk(true)` in the display options does nothing.

The cause is that the cache location is fixed. I want to choose it once, at the top of `initImageLoader`, and store it in a local `File cacheDir`. If `hasStoragePermissions()` returns true, the location stays exactly as it is today. Otherwise it becomes a subdirectory of `context.getCacheDir()`, which needs no permission. I prefer a subdirectory over the bare cache root. `UnlimitedDiskCache.clear()` deletes every file in its directory, so the cache root would expose other cached files in the app. I decided not to add a new public parameter for the path. The existing helper already states the condition that matters, and callers would otherwise have to repeat the permission logic.

Two places depend on the path:
- the `diskCache(...)` construction, which now takes `cacheDir`;
- the trailing `createOrExistsDir` call, which now receives `cacheDir.getAbsolutePath()`.

This keeps the directory that is created the same as the directory the cache uses. The file name generator and the downloader do not change. The permission check runs once per init, and `initImageLoader` runs once per process, so a grant made later only takes effect after a restart. That is acceptable for a cache.

Two examples:
- **Permissions granted:** both before and after, the cache lives in `IMAGE_CACHE_DIR`.
- **Permissions denied:** before, the loader still points at `IMAGE_CACHE_DIR`, and cached images probably never persist. After, it uses `<app cache dir>/image_cache`, and that directory is created at init.

A test should cover both branches. It should check that the configured disk cache directory matches the expected path, and that this directory exists after `initImageLoader` returns.

@@ -39,8 +39,13 @@
 
     public static void initImageLoader(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
+        // Without storage permissions the shared image directory is not writable,
+        // so the disk cache falls back to a folder inside the app's private cache dir
+        final File cacheDir = hasStoragePermissions()
+                ? new File(com.telmeno.core.base.common.StorageConsts.Path.IMAGE_CACHE_DIR)
+                : new File(context.getCacheDir(), "image_cache");
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(context)
-                .diskCache(new UnlimitedDiskCache(new File(com.telmeno.core.base.common.StorageConsts.Path.IMAGE_CACHE_DIR), null, new HashCodeFileNameGenerator() {
+                .diskCache(new UnlimitedDiskCache(cacheDir, null, new HashCodeFileNameGenerator() {
                     @Override
                     public String generate(String imageUri) {
                         long currentTimeMillis = System.currentTimeMillis();
@@ -101,7 +106,7 @@
                     }
                 })
                 .build());
-        com.telmeno.core.base.utils.CoreFileUtils.createOrExistsDir(com.telmeno.core.base.common.StorageConsts.Path.IMAGE_CACHE_DIR);
+        com.telmeno.core.base.utils.CoreFileUtils.createOrExistsDir(cacheDir.getAbsolutePath());
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1678874356900L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
